Each list section is fixed at construction. When the host activity loads fresh data, it has to inflate a whole new section and remove the old view itself, or the sections appear twice. A section whose list is empty still shows its title header with nothing under it. The adapter also shares the caller's model list, so any later change to that model would reach the screen without a refresh.

A section should be able to take new items and a new title in place. It should keep its own copy of the items and hide itself whenever it has nothing to show.

Right now the constructor stores the caller's list reference in the `list` field and hands that same reference to `ZZSHListItemAdapter`. It sets the title on `hot_new_tv` once, in `initVie`. After that the helper offers nothing except `getView()`. The only way to show different items is to build a new `ZZSHListUtils`, which inflates `R.layout.zzshutil` again. The host then has to find and remove the old view from its container, or it ends up with two copies of the section. Both hosts build several of these sections after a load and add each view to `linear_bottom`. A reload written the obvious way therefore stacks sections.

The sharing of the reference is a second, quieter issue. The adapter almost certainly reads the list it was given in `getCount` and `getView`, though that still has to be checked in `ZZSHListItemAdapter`. So the section displays whatever the caller's model list holds at layout time. If the model list is changed later and nothing calls `notifyDataSetChanged`, the list view and its data disagree. Click positions can then point past the end of the list in `onItemClick`, which indexes `list` directly.

I want the helper to own its items. The `list` field becomes a final `ArrayList` created with the object. Both the constructor and the new refresh path fill it through one private method that clears it and copies the incoming items in. Because the field never changes identity, the adapter built in `initVie` keeps pointing at the right object for the life of the helper. A refresh is then just a copy followed by `adapter.notifyDataSetChanged()`. This relies on the adapter holding the list by reference rather than copying it, which I expect but should confirm.

The other approach the code suggests is to rebuild the adapter on every refresh with a new list. That would throw away the adapter and its state each time. It would also depend on constructor arguments like `class_id` being at hand again. Keeping one list object and notifying is simpler, and it matches how `initVie` already calls `notifyDataSetChanged` right after `setAdapter`. I also considered letting the refresh change `class_id`. But the adapter receives it at construction and probably keeps its own copy, so changing the field here would leave the adapter and `onItemClick` disagreeing. I leave `class_id` fixed.

The public refresh method takes the new items and the new title. It copies the items, stores the title in `title_name`, sets it on `hot_new_tv`, notifies the adapter, and updates visibility. A null list counts as empty. I also guard the case where the argument is the helper's own `list` object. Clearing before copying would otherwise wipe it, so in that case the copy is skipped and only the title update, notify and visibility update run. I am not adding a title-less overload. One method is enough, and the existing title is easy to pass back.

Visibility is the other half. A private helper sets the root `view` to `View.GONE` when `list` is empty and to `View.VISIBLE` otherwise. It runs at the end of `initVie`, after the title is set, and after every refresh. Since `view` is the inflated root that hosts add to their container, hiding it removes the whole header-plus-list block from the parent's layout without the host doing anything. This changes today's behaviour for sections built with an empty list, which currently show a bare title. The task asks for that change.

As an example, take a section built with three items titled "A" that is later refreshed with five items titled "B". Today the host must create a second helper, and unless it removes the first view, `linear_bottom` shows an "A" section with three rows and a "B" section with five. With the new lines, calling the refresh on the existing helper leaves one section in place. `list` now holds five items, `hot_new_tv` reads "B", and the view stays visible.

A section built with an empty list and titled "C" currently shows the "C" header and zero rows. Under the new lines it is `GONE` from the start. If a later refresh brings two items, it becomes visible with those two rows. A refresh with null or an empty list hides it again.

The copy also means the caller's model list is never touched by the helper, and later changes to it do not leak into the display. `onItemClick` keeps indexing `list` by position. That remains correct because the adapter is fed the same list in the same order, and the list only changes together with a `notifyDataSetChanged`. I update its comment to say so. The class comment also needs to describe the refresh and the hiding.

Existing callers keep compiling and behave as before for non-empty lists. The constructor signature, `getView()` and `initVie` stay as they are, and `initVie` still reads the fields after the constructor has filled them. The constructor comment about ordering stays true. A test should pin several things down. A non-empty list keeps the view visible and the adapter count equals the input size. An empty or null list at construction gives `GONE`. A refresh replaces the items and the title text and flips visibility both ways. Mutating the caller's original list after construction does not change the adapter's count. I need one new import, `java.util.ArrayList`.

@@ -17,11 +17,13 @@
 import com.valletro.viewutil.NoScrollListView;
 import com.valletro.zgh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds a titled, non-scrolling list of Typelist items from one inflated layout. The host adds
- * getView() to its own container.
+ * getView() to its own container once and can then call setData() to show fresh items and a new
+ * title in the same view. The section is hidden while it has no items.
  */
 @SuppressLint("InflateParams")
 public class ZZSHListUtils implements AdapterView.OnItemClickListener {
@@ -31,7 +33,9 @@
 	ZZSHListItemAdapter adapter;
 	TextView hot_new_tv;
 	LinearLayout add_view;
-	List<ZZSHModel.Model.Typelist> list;
+	// Own copy of the items; the adapter shows this list, so refreshing it never touches the
+	// caller's model and the adapter never needs to be rebuilt.
+	final List<ZZSHModel.Model.Typelist> list = new ArrayList<ZZSHModel.Model.Typelist>();
 	String class_id ="";
 	MyApplication application;
 	String title_name = "";
@@ -44,7 +48,7 @@
 		// Inflated with no parent, so the root's layout_ attributes are ignored until the caller
 		// attaches the view.
 		view = LayoutInflater.from(context).inflate(R.layout.zzshutil, null);
-		this.list = list;
+		replaceItems(list);
 		this.class_id = class_id;
 		this.title_name = title_name;
 		this.application = application;
@@ -58,6 +62,32 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the shown items and title in place, so the host can refresh the section without
+	 * inflating a new view or removing the old one from its container. The given list is copied;
+	 * null counts as empty. The section is hidden when no items remain.
+	 */
+	public void setData(List<ZZSHModel.Model.Typelist> newList, String newTitle) {
+		replaceItems(newList);
+		title_name = newTitle;
+		hot_new_tv.setText(title_name);
+		adapter.notifyDataSetChanged();
+		updateVisibility();
+	}
+
+	private void replaceItems(List<ZZSHModel.Model.Typelist> items) {
+		// Clearing our own list before copying it would empty it.
+		if (items == list)
+			return;
+		list.clear();
+		if (items != null)
+			list.addAll(items);
+	}
+
+	private void updateVisibility() {
+		view.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	public void initVie(View view) {
 		no_scroll_listview = (NoScrollListView) view
 				.findViewById(R.id.no_scroll_listview);
@@ -68,11 +98,13 @@
 		no_scroll_listview.setOnItemClickListener(this);
 		hot_new_tv = (TextView) view.findViewById(R.id.hot_new_tv);
 		hot_new_tv.setText(title_name);
+		updateVisibility();
 	}
 
 	/**
 	 * position indexes list directly, so the adapter must show list in the same order with no
-	 * header rows.
+	 * header rows. list only changes together with notifyDataSetChanged(), so positions stay
+	 * aligned after a refresh.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
